On the plan selection screen, each time the plan list or the plans-and-allowances list is shown again, the gaps between rows grow by another 32 dp. Spacing should stay the same however often either list is delivered, so a reloaded list looks like the first one.

Both showPlanList and showAllowancePlanList end by giving recyclerView a fresh LinearLayoutManager and adapter, then calling addItemDecoration with a new SpaceItemDecoration built from dpToPx(32f). The layout manager and the adapter are assigned to properties, so a second call replaces the first value. The decoration is different: RecyclerView keeps a list of decorations, addItemDecoration appends to it, and the insets of every entry are summed for each row. Nothing here takes the earlier decoration away, so the leftover spacing is the cause.

Take showPlanList called twice on the same activity. Under the present lines itemDecorationCount is 1 after the first call and 2 after the second, so on a screen where 32 dp is 64 px each row probably gets 128 px of spacing. With the new lines the count is 1 after both calls and the spacing stays at 64 px. A first call behaves as it does today in either method, because the count is 0 at that point and the decoration is added.

The two endings do the same work, so I move them into one private method, showCells, and put the check there. Guarding each copy separately would leave two conditions to keep in step. Adding the decoration once while the activity is being created would also work, but it would separate the spacing from the rest of the list setup. Removing the old decoration before adding a new one would need a reference to it or its index, and the space value never changes, so keeping the first one is simpler.

The check on itemDecorationCount assumes that this spacing is the only decoration on the list. That is probably so, but if another decoration were added before the first list arrives, the spacing would be skipped, so this has to be confirmed. A test should call each method twice, and also one after the other, and expect exactly one decoration each time, with the adapter from the latest call in place.

@@ -129,11 +129,21 @@
                         planClicked(plan)
                     }
                 })
+        showCells(adapter)
+    }
+
+    /**
+     * Puts the adapter on the list. Safe to call again: the adapter is replaced, while the spacing
+     * decoration is added only the first time, since RecyclerView sums all its decorations.
+     */
+    private fun showCells(adapter: OnboardingAllowancePlanAdapter) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // 32 dp is converted to pixels for the spacing decoration.
-        val space = dpToPx(32f)
-        recyclerView.addItemDecoration(SpaceItemDecoration(space,0))
+        if(recyclerView.itemDecorationCount == 0){
+            // 32 dp is converted to pixels for the spacing decoration.
+            val space = dpToPx(32f)
+            recyclerView.addItemDecoration(SpaceItemDecoration(space,0))
+        }
         // Stops the list from passing its scrolling on to an enclosing scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
     }
@@ -275,11 +285,7 @@
                         planClicked(plan)
                     }
                 })
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        val space = dpToPx(32f)
-        recyclerView.addItemDecoration(SpaceItemDecoration(space,0))
-        recyclerView.isNestedScrollingEnabled = false
+        showCells(adapter)
     }
 
     override fun horizontalChipsBarValueChanged(position: Int, selected: Boolean) {
